In the expanded radio player, a tap on the like button changes the icon, but the next tap still acts on the like state from the last bind. Liking a track and tapping again before new data arrives therefore reports a second like instead of an unlike. A bind that still carries the old state also flips the icon back and cuts off the like animation. The button should act on the state it shows after a tap or a save result, and keep that state until the data brings a different one. A running like animation should be allowed to finish.

The like handler in setListener decides everything from likeState on data.trackData. For ScreenState.Idle, which is shown as liked, it draws the unliked end frame and calls onClipRemoved. For ScreenState.Stopped it plays the liked animation and calls onClipSelected. In both cases only the icon changes, and nothing in this view records that the state on screen is now different from the one in data.

That gap is the cause of the problem. Take a bound track whose likeState is Stopped. The first tap plays the liked animation and calls onClipSelected, as it should. If the user taps again before a bind brings a new state, likeState still reads Stopped, so the handler takes the same branch, restarts the liked animation and calls onClipSelected a second time. The user sees a liked icon and cannot unlike the track.

Playback events have the same weakness. When Success arrives for the current track, onPlaybackEvent sets the liked end frame and stops there. Any later call to updateLikeIcon reads likeState from data again, so a bind that still carries Stopped puts the unliked frame back over a confirmed like. Failure has the mirror problem with a track whose state in data is still Idle.

There is also a visual side effect. When a bind carries Idle or Stopped, updateLikeIcon calls setAnimation and sets progress to 1f, even when the icon is halfway through the liked animation. Such a bind shortly after a tap therefore ends the animation early, whether the bind agrees with the tap or not. A Success event for the same track does this too, because it sets the end frame in the same way.

I want the view to own the like state it shows. shownTrack and shownLiked hold the track and its state, where true means liked, false means unliked and null means any other state. The tap handler then asks what is on screen, and both the tap and the playback events write their result to the same place. The icon and the next action can no longer disagree after a tap.

The harder question is when data should win over the view's own state. A bind may come for reasons unrelated to liking, so its mere arrival proves nothing. I therefore also remember boundLiked, the state that data last gave. syncLikeState takes over the value from data only when the track differs from shownTrack or when the state in data differs from boundLiked. If neither has changed, data has said nothing new, and the state set by the tap or event stays.

I considered writing the new state back into data.trackData instead. This view only reads that object, and it probably belongs to code that other screens share, so changing it here could have effects well beyond this button. Blocking taps until the next bind would avoid the double report, but it would leave the button dead if no bind follows. Keeping a small state next to the icon solves the problem where it arises.

The track comparison depends on how equality is defined for the track, which still has to be checked, but the rule works either way. If equality includes the like state, a track that comes back as liked counts as a different track, and its state is taken from data. If equality ignores the like state, the comparison with boundLiked detects the same change. Because boundLiked is stored apart from the track, a track object whose state is changed in place is handled as well.

With the new code, the Stopped example runs as follows. The bind sets shownLiked and boundLiked to false. The first tap finds shownLiked false, sets it to true, plays the liked animation and calls onClipSelected. The second tap runs syncLikeState, which finds the same track and the same false from data, so shownLiked stays true. The handler therefore draws the unliked end frame and calls onClipRemoved.

For the event case, assume that Success arrives for that track while data still says Stopped. onPlaybackEvent first syncs and then sets shownLiked to true. A following bind with Stopped gives false again, which equals boundLiked, so the liked icon remains, whereas today it would turn back to unliked. When a later bind delivers Idle, the value from data becomes true, differs from boundLiked and is adopted, so the view and data agree again.

States other than Idle and Stopped map to null. A bind with such a state, or without a track, still leaves the icon untouched, and a tap is still ignored. There is one deliberate difference: if Success or Failure arrives for the current track while its state in data is neither liked nor unliked, the result now counts as known. The next tap then acts on it, which matches what the icon displays at that moment.

To let the animation finish, showLiked returns early when the icon already holds the requested state and isAnimating is true. I check drawnLiked as well as isAnimating, because the icon could be running something else before the first bind, and that must not hide the real state. A tap that unlikes during the animation asks for the other state, so it still jumps to the unliked end frame at once. If the animation is still loading when a bind arrives, isAnimating is probably false, and the bind jumps to the end frame as it does today.

Some limits remain. If the user likes and quickly unlikes, a late Success for the first request still turns the icon back to liked, because the handling of an event looks only at its track and not at the request behind it. I keep the existing meaning of Success as liked and Failure as unliked. Also, a change made elsewhere shows up only when data or an event reports it, and a bind that repeats the old state is read as nothing new.

RadioPlayerFragment2 creates this view with a context and null attributes, and the constructor keeps that form, so nothing changes there. The visible difference for a ClipsPlaylistCallbacks listener is that repeated taps now alternate between onClipSelected and onClipRemoved. A test should bind a Stopped track, tap twice and expect one call of each, in that order. It should also check that a repeated Stopped bind after Success keeps the liked state, that a different track takes its state from data, and that an event for another track changes nothing.

@@ -3,7 +3,8 @@
  * base class through getter overrides, then adding show and track details on top. The base class's
  * data property drives all of it: bindData writes texts, tints and the like icon from it, while
  * the click handlers from setListener and the code in onPlaybackEvent read it again when events
- * arrive.
+ * arrive. The like state is the one exception: a tap or a playback event can put it ahead of data,
+ * so the view keeps its own copy until data brings a different one.
  */
 package net.selsadex.fm92.view.fragments.radioplayer
 
@@ -42,6 +43,17 @@
      * already reads views through it.
      */
     private val binding = MainScreenBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The track whose like state is kept here, and that state: true for liked, false for unliked,
+     * null for any other. A tap or a playback event can put it ahead of data.
+     */
+    private var shownTrack: Any? = null
+    private var shownLiked: Boolean? = null
+
+    // The like state that data last gave for shownTrack, and the one the icon last drew
+    private var boundLiked: Boolean? = null
+    private var drawnLiked: Boolean? = null
 
     init {
         // INVISIBLE hides the seek bar but keeps its layout space, so the surrounding controls do
@@ -117,7 +129,8 @@
 
     /**
      * Runs the base binding first, then applies the theme color and the optional texts; any empty
-     * text field keeps whatever the view showed before.
+     * text field keeps whatever the view showed before. A like state set by a tap or a playback
+     * event also stays until data brings a different one.
      */
     override fun bindData(data: PlayerData) {
         super.bindData(data)
@@ -147,23 +160,52 @@
     }
 
     /**
-     * Sets the like icon to the end frame of the liked or unliked animation, based on the current
-     * track's like state; a missing track or any other state leaves the icon untouched.
+     * Draws the like state kept for the current track; a missing track or a state other than liked
+     * or unliked leaves the icon untouched.
      */
     private fun updateLikeIcon() {
-        getLikeIcon().run {
-            when (data.trackData?.likeState) {
-                ScreenState.Idle -> {
-                    setAnimation(StringIds.likedAnimation)
-                    // Progress 1 jumps to the last frame instead of playing the animation.
-                    progress = 1f
-                }
-                ScreenState.Stopped -> {
-                    setAnimation(StringIds.unlikedAnimation)
-                    progress = 1f
-                }
-                else -> {}
-            }
+        syncLikeState()
+        shownLiked?.let { showLiked(it) }
+    }
+
+    /**
+     * Takes the like state from data if the track or its state there has changed. Otherwise data
+     * says nothing new, and the state set by a tap or a playback event stays.
+     */
+    private fun syncLikeState() {
+        val track = data.trackData
+        val liked = when (track?.likeState) {
+            ScreenState.Idle -> true
+            ScreenState.Stopped -> false
+            else -> null
+        }
+        if (track != shownTrack || liked != boundLiked) {
+            shownTrack = track
+            shownLiked = liked
+            boundLiked = liked
+        }
+    }
+
+    /**
+     * Records the like state and draws it, as an end frame unless animate is set. An animation
+     * that already runs towards the same state is left to finish.
+     */
+    private fun showLiked(liked: Boolean, animate: Boolean = false) {
+        shownLiked = liked
+        val likeIcon = getLikeIcon()
+        if (liked == drawnLiked && likeIcon.isAnimating) return
+        drawnLiked = liked
+
+        if (liked) {
+            likeIcon.setAnimation(StringIds.likedAnimation)
+        } else {
+            likeIcon.setAnimation(StringIds.unlikedAnimation)
+        }
+        if (animate) {
+            likeIcon.playAnimation()
+        } else {
+            // Progress 1 jumps to the last frame instead of playing the animation.
+            likeIcon.progress = 1f
         }
     }
 
@@ -190,22 +232,20 @@
                 }
             }
         }
-        val likeIcon = getLikeIcon()
-        likeIcon.setOnClickListener {
+        getLikeIcon().setOnClickListener {
             data.trackData?.run {
-                // As in updateLikeIcon, Idle shows as liked and Stopped as unliked; a tap flips
-                // the icon at once and reports the change, while other states ignore the tap.
-                when (likeState) {
-                    is ScreenState.Idle -> {
-                        likeIcon.setAnimation(StringIds.unlikedAnimation)
-                        likeIcon.progress = 1f
+                // A tap flips the state kept by the view, not the one in data, so a second tap
+                // before the next bind undoes the first; an unknown state ignores the tap.
+                syncLikeState()
+                when (shownLiked) {
+                    true -> {
+                        showLiked(false)
                         listener.onClipRemoved(this)
                     }
-                    is ScreenState.Stopped -> {
-                        likeIcon.setAnimation(StringIds.likedAnimation)
+                    false -> {
                         // Only liking plays the animation; unliking jumps straight to the unliked
                         // end frame.
-                        likeIcon.playAnimation()
+                        showLiked(true, animate = true)
                         listener.onClipSelected(this)
                     }
                     else -> {}
@@ -215,23 +255,22 @@
     }
 
     /**
-     * Success sets the liked end frame and Failure the unliked one, but only when the event's
+     * Success shows the liked state and Failure the unliked one, but only when the event's
      * track equals the track shown, so events for other tracks leave the icon alone; all other
      * events are ignored.
      */
     override fun onPlaybackEvent(state: PlaybackEvents.PlaybackEvent) {
-        val likeIcon = getLikeIcon()
         when (state) {
             is PlaybackEvents.PlaybackEvent.Success -> {
                 if (data.trackData == state.track) {
-                    likeIcon.setAnimation(StringIds.likedAnimation)
-                    likeIcon.progress = 1f
+                    syncLikeState()
+                    showLiked(true)
                 }
             }
             is PlaybackEvents.PlaybackEvent.Failure -> {
                 if (data.trackData == state.track) {
-                    likeIcon.setAnimation(StringIds.unlikedAnimation)
-                    likeIcon.progress = 1f
+                    syncLikeState()
+                    showLiked(false)
                 }
             }
             else -> {}
